When the search results screen is recreated, for example on rotation or after the system reclaims it, it goes back to the word it was opened with and loses the search made since. It should come back with the user's latest search, including a cleared one.

On creation the screen takes keyword only from the "content" extra of the launch intent, puts it in edit_search and calls loadSearchResults. The intent does not change when Android rebuilds the activity, and savedInstanceState goes no further than super.onCreate. The search bar set up by setupSearchBar probably reassigns keyword on each search or clear, so that newer value lives only in a field and dies with the instance. The edit box probably restores its own text after onCreate, as Android text inputs with an id do, which would leave the box showing one word above results for another.

The natural remedy is the saved instance state: write keyword in onSaveInstanceState and prefer it over the extra in onCreate. Rewriting the intent's extra on every search would also work for a rotation, but not after the system reclaims the screen, and it would blur what the caller asked for with what the user did later. Reading the word back from edit_search would be wrong too, because the box can hold text that was typed but never submitted. I leave the page and the loaded items out, so a recreated screen starts again from its first load, as it does now.

Suppose the screen is opened with "math", the user searches "music", and the device rotates. Today keyword becomes "math" again and the first request asks for that. With the saved value it becomes "music" before setText and before the request. If the user has cleared the word, the saved value is an empty string. Bundle.getString with a default falls back only when the value is null or absent, so the empty string survives and "math" does not return. If keyword was null because no extra was given, the fallback is that same missing extra, so it stays null.

A first launch has a null bundle and still uses the extra, so EduHomeFragment, which opens the screen through start with its searchWord, gets what it gets today. The restore has to sit ahead of loadSearchResults, otherwise the first request would carry the old word. A test should recreate the activity after a changed search and after a clear, checking keyword and the first request each time, and should confirm that a plain launch still uses the passed text.

@@ -98,6 +98,11 @@
         // Read before the first load so the initial request uses the text given to start(); a
         // missing extra leaves keyword null, and that request is sent without keyWord.
         keyword = getIntent().getStringExtra("content");
+        // After a recreation the last searched keyword wins over the launch text. A cleared
+        // keyword is saved as an empty string, so it stays cleared.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
         edit_search.setText(keyword);
         // The adapter must exist before loadSearchResults runs, because its response callback
         // writes into it.
@@ -106,6 +111,17 @@
         setupRefreshLayout();
         setupSearchBar();
         setupScrollListener();
+    }
+
+    /**
+     * Keeps the current keyword, which may differ from the one in the launch intent, so that
+     * onCreate can repeat the same search when the screen is recreated. The page is not kept; the
+     * results load again from the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     private void setupSearchBar() {
